While a VAST video plays, the button panel keeps the pause button, and the info button when there is a click-through URL, on screen over the video for the whole playback. Players normally tuck these away once playback is running and bring them back on a tap. The panel should optionally hide them a set time after entering the playing state, and a tap on the panel should bring them back or hide them at once. Paused and ended states must keep their button up, and the close button must never disappear. Panels that do not opt in must behave exactly as today.

Today the panel has three state calls, showPlaying, showPaused and showEnded, which all go through the private show method. show sets exactly one of the play, pause and replay buttons VISIBLE, sets the other two GONE, and makes the panel itself visible. Nothing ever hides the state button again until the next state call. The info button is set once in the constructor from TextUtils.isEmpty(clickThroughUrl), and the close button once from the closable flag. So during playback the pause button, and the info button when there is a URL, sit over the video for its whole length. That is the gap: the panel has no notion of controls that get out of the way while the video runs.

The player drives the panel from outside. It calls showPlaying, showPaused, showEnded, play and pause, and it builds the panel through ButtonPanelBuilder. Whatever I do has to leave those calls meaning what they mean now. The simplest way to guarantee that is to make hiding opt-in through the builder. I give the builder a delay in milliseconds that defaults to zero, and a delay of zero or less turns hiding off entirely. With the default, every path behaves as before.

The delay travels like the closable flag does. The builder holds it and build passes it into the private constructor, which stores it in a final field. I considered a fixed constant inside the panel instead. But then every panel would start hiding, including ones whose callers never asked for it, and the timing belongs to the player, not the panel.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable field. FrameLayout already provides these, so no Handler or new import is needed. The panel records which state button it last showed in a nullable field, and a boolean records whether the playing controls are currently hidden. show sets both on every call: it records the button and clears the hidden flag. After updating visibilities, show restarts the countdown through a small scheduling helper. The helper always removes the pending runnable first. It posts the runnable again only when auto-hide is on, the shown button is the pause button (that is, the playing state), and the controls are not already hidden. So showPaused and showEnded cancel any countdown, and showPlaying starts a fresh one.

When the countdown fires, the hide method checks again that the playing state is still the one shown and that the controls are not already hidden. Then it sets the pause button INVISIBLE, and also the info button if the panel has one. I use INVISIBLE rather than GONE because I don't know how the layout arranges its children. GONE could shift the close button or the other buttons, while INVISIBLE keeps every slot where it was. The close button is deliberately left alone, because an ad must always offer a way out. The info button is only touched when a URL exists. Setting INVISIBLE on a button that is GONE for lack of a URL would change the layout for no reason. That check, the same TextUtils.isEmpty test the constructor uses, moves into a small helper. The constructor, show and the hide method can then all share it, and the comment about null and "" travels with it.

Because show can now leave the info button hidden, show must also restore it. It sets the info button from the same helper on every call, VISIBLE with a URL and GONE without. For a panel without auto-hide this only re-applies the value the constructor already set, so nothing visible changes. The comment in show that says just one of the three buttons is visible after each call needs softening too. With auto-hide, the pause button may later become invisible, so none of the three would be showing.

Bringing the controls back needs a tap target, and the only sensible one is the panel itself. Today the panel has no click listener, so it is not clickable, and taps outside the buttons probably fall through to whatever sits beneath it. I don't want to change that for panels that do not opt in. So the constructor registers the panel with its own onClick only when the delay is positive. onClick then gets a first branch comparing the view to this by identity. I don't match by id because the panel's own id is probably unset. That branch toggles. If the controls are hidden, it calls showPlaying, which makes the pause button and info button visible again and starts a new countdown. If they are showing, it calls the hide method, which does nothing in the paused or ended state. That matches the task: in those states a tap on the background leaves everything as it is.

The existing button branches need no change of their own, because they already go through the state calls. Tapping play calls showPlaying, which schedules the hide. Tapping pause calls showPaused, which cancels it. Replay calls showPlaying before telling its listener, so it too starts the countdown. The comment above play and pause says the show methods change only the buttons and call no listener. That is still true, but I add that showPlaying also starts the countdown when auto-hide is on, since that is new behaviour a reader of the player would want to know.

Attachment needs care. If the panel is detached while a countdown is pending, I drop the runnable in onDetachedFromWindow so it does not fire for a panel that is off screen. In onAttachedToWindow I call the scheduling helper again. A panel re-attached in the playing state with its controls up then starts its countdown afresh instead of keeping them up forever. The helper removes before it posts. So if the view's pending run queue has already handed an early post to the handler at attach time, the runnable still ends up posted once.

Here are two examples. With the builder as the player uses it today, without a delay, showPlaying makes the pause button VISIBLE and play and replay GONE. The info button is VISIBLE when the media model has a click-through URL. Nothing is posted, and the panel is not clickable, so after any length of time the screen looks exactly as it does now. Now suppose the builder is given 3000 and the media model has a URL. showPlaying makes the pause and info buttons VISIBLE and posts the runnable. About three seconds later the pause and info buttons become INVISIBLE and the close button stays as it was. A tap on the panel calls showPlaying, and both buttons are VISIBLE again with a new three-second countdown. If showPaused comes first, the runnable is removed, the play button stays VISIBLE, and a background tap does nothing.

Some edge cases remain. A negative delay is treated like zero, so nothing is posted and the panel stays unclickable. If auto-hide is on but no state has been shown yet, the shown button is null. A background tap then finds the controls not hidden, and the hide method returns early because null is not the pause button, so nothing happens. The runnable is an anonymous class rather than a lambda, so the file makes no assumption about the language level. Calling the hide method from the toggle also removes any pending runnable, so an early manual hide cannot be followed by a stray second one.

A test should pin several things down. A default-built panel is not clickable and its pause button stays VISIBLE after the main looper is advanced well past any delay. With a positive delay, the pause button is INVISIBLE after the delay, the info button is INVISIBLE only when a URL was given, and the close button keeps the visibility the closable flag set. showPaused and showEnded before the delay leave their button VISIBLE. A click on the panel toggles the playing controls both ways, while in the paused state it leaves everything unchanged. Re-attaching a playing panel starts the countdown again.

The file's header comment and class Javadoc describe what the panel does, so both gain a sentence about the optional hiding. The builder's new field gets a comment stating its default, in the same way as the closable field.

@@ -4,7 +4,10 @@
  * when closable, the info button only with a non-empty click-through URL. onClick dispatches taps
  * by view id: play and pause change the shown state and tell the play/pause listener, replay shows
  * the playing state and tells the replay listener, and close and info pass to their listeners.
- * Listeners are set only through the builder, and any of them may be null.
+ * Listeners are set only through the builder, and any of them may be null. When the builder is
+ * given a positive auto-hide delay, the pause and info buttons are hidden that long after the
+ * playing state is shown, and a tap on the panel outside its buttons brings them back or hides
+ * them at once; paused and ended states and the close button are never hidden.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -22,7 +25,7 @@
 
 /**
  * The controls over the video: play, pause, replay, and close and info where they apply. It makes
- * itself visible when it first shows a state.
+ * itself visible when it first shows a state. While playing it can hide its controls after a delay.
  */
 @SuppressLint("ViewConstructor")
 class VastButtonPanel extends FrameLayout implements View.OnClickListener {
@@ -33,8 +36,30 @@
     private final View pauseButton;
     @NonNull
     private final View replayButton;
+    @NonNull
+    private final View infoButton;
     @Nullable
     private final String clickThroughUrl;
+    /**
+     * How long the playing state keeps its controls on screen; zero or less keeps them up for good.
+     */
+    private final long autoHideDelayMillis;
+    @NonNull
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * The button of the last state shown, or null before the first state call.
+     */
+    @Nullable
+    private View shownStateButton;
+    /**
+     * True while the playing state's controls are hidden; any state call clears it.
+     */
+    private boolean controlsHidden;
     @Nullable
     private CloseListener closeListener;
     @Nullable
@@ -47,30 +72,40 @@
     /**
      * Private so panels come from the builder, which sets the listeners right after this returns.
      */
-    private VastButtonPanel(@NonNull Context context, @Nullable String clickThroughUrl, boolean closable) {
+    private VastButtonPanel(@NonNull Context context, @Nullable String clickThroughUrl, boolean closable,
+            long autoHideDelayMillis) {
         super(context);
         // Attaches the layout to this panel so the lookups below find the buttons; the layout must
         // hold all five ids or the calls on them fail.
         LayoutInflater.from(context).inflate(R.layout.avo_video_vast_button_panel, this, true);
         this.clickThroughUrl = clickThroughUrl;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         playButton = findViewById(R.id.avo_video_vast_play);
         pauseButton = findViewById(R.id.avo_video_vast_pause);
         replayButton = findViewById(R.id.avo_video_vast_replay);
         final View closeButton = findViewById(R.id.avo_video_vast_close);
-        final View infoButton = findViewById(R.id.avo_video_vast_info);
+        infoButton = findViewById(R.id.avo_video_vast_info);
         closeButton.setVisibility(closable ? VISIBLE : GONE);
-        // isEmpty treats null and "" alike, so both hide the info button.
-        infoButton.setVisibility(TextUtils.isEmpty(clickThroughUrl) ? GONE : VISIBLE);
+        infoButton.setVisibility(hasInfoButton() ? VISIBLE : GONE);
         // One listener for all five buttons; onClick tells them apart by id.
         for (View button : new View[]{playButton, pauseButton, replayButton, closeButton, infoButton}) {
             button.setOnClickListener(this);
         }
+        if (autoHideDelayMillis > 0) {
+            // Only a panel that hides its controls takes taps on its own background, to bring them
+            // back; without auto-hide the panel stays unclickable and those taps reach the views
+            // beneath it as before.
+            setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(@NonNull View v) {
         final int id = v.getId();
-        if (id == R.id.avo_video_vast_play) {
+        if (v == this) {
+            // A tap on the panel outside its buttons; only possible with auto-hide on.
+            onBackgroundTap();
+        } else if (id == R.id.avo_video_vast_play) {
             play();
         } else if (id == R.id.avo_video_vast_pause) {
             pause();
@@ -93,7 +128,8 @@
 
     /**
      * play and pause change the buttons and then tell the listener; showPlaying, showPaused and
-     * showEnded change only the buttons and call no listener.
+     * showEnded change only the buttons and call no listener. With auto-hide on, showPlaying also
+     * starts the countdown that hides the pause and info buttons, and the other two cancel it.
      */
     void play() {
         showPlaying();
@@ -125,13 +161,77 @@
      * Shows the one button of the state, and the panel.
      */
     private void show(@NonNull View stateButton) {
-        // Compared by identity, so after each call just one of the three is visible; e.g.
-        // show(playButton) leaves play visible and pause and replay gone.
+        shownStateButton = stateButton;
+        controlsHidden = false;
+        // Compared by identity, so right after each call just one of the three is visible; e.g.
+        // show(playButton) leaves play visible and pause and replay gone. With auto-hide the
+        // playing state's pause button may later be hidden too.
         playButton.setVisibility(stateButton == playButton ? VISIBLE : GONE);
         pauseButton.setVisibility(stateButton == pauseButton ? VISIBLE : GONE);
         replayButton.setVisibility(stateButton == replayButton ? VISIBLE : GONE);
+        // Brings the info button back in case the playing state hid it.
+        infoButton.setVisibility(hasInfoButton() ? VISIBLE : GONE);
         // The panel itself is visible after any state call, even if it was hidden before.
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the hide countdown for the playing state and cancels it for paused and ended, which
+     * keep their button on screen so the viewer can always resume or replay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMillis > 0 && shownStateButton == pauseButton && !controlsHidden) {
+            postDelayed(hideControlsRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the pause and info buttons while playing. The close button stays, so the ad can always
+     * be left, and INVISIBLE rather than GONE keeps every button where it was in the layout.
+     */
+    private void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (shownStateButton != pauseButton || controlsHidden) {
+            return;
+        }
+        controlsHidden = true;
+        pauseButton.setVisibility(INVISIBLE);
+        if (hasInfoButton()) {
+            infoButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the playing state's controls: hidden ones come back with a fresh countdown, shown
+     * ones go at once. In paused and ended states the tap changes nothing.
+     */
+    private void onBackgroundTap() {
+        if (controlsHidden) {
+            showPlaying();
+        } else {
+            hideControls();
+        }
+    }
+
+    private boolean hasInfoButton() {
+        // isEmpty treats null and "" alike, so both hide the info button.
+        return !TextUtils.isEmpty(clickThroughUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts again once the panel is back on screen.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the countdown so it does not fire for a panel that is off screen.
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +245,11 @@
          * Defaults to false, so the close button is hidden unless setClosable(true) is called.
          */
         private boolean closable;
+        /**
+         * Defaults to 0, so panels keep their controls on screen unless setAutoHideDelay is called
+         * with a positive value.
+         */
+        private long autoHideDelayMillis;
         @Nullable
         private CloseListener closeListener;
         @Nullable
@@ -161,6 +266,15 @@
 
         ButtonPanelBuilder setClosable(boolean closable) {
             this.closable = closable;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the playing state keeps the pause and info buttons on
+         * screen before hiding them; zero or less turns hiding off.
+         */
+        ButtonPanelBuilder setAutoHideDelay(long autoHideDelayMillis) {
+            this.autoHideDelayMillis = autoHideDelayMillis;
             return this;
         }
 
@@ -188,7 +302,7 @@
         VastButtonPanel build(Context context) {
             // Without a media model there is no click-through URL, so the info button is hidden.
             final VastButtonPanel panel = new VastButtonPanel(context,
-                    mediaModel == null ? null : mediaModel.videoClickThroughUrl, closable);
+                    mediaModel == null ? null : mediaModel.videoClickThroughUrl, closable, autoHideDelayMillis);
             // The listeners are copied onto the panel here; setting one on the builder after build
             // does not reach a panel already built.
             panel.closeListener = closeListener;
